Pressing "more comments" in the live event talk list has no memory of what it already asked for. Every press sends another page request, even while the previous one is still on its way, so quick double taps can show the same page twice. When the server has nothing older, the empty page just appends nothing and each later press asks again with no feedback. A refresh also doesn't stop an older page from landing under the new list. Paging should send one request at a time and recover if an answer never comes. It should tell the user when the end is reached and start over cleanly on refresh.

Inside onBind, each row gives its more button a listener that calls mTalkCtrl.loadMore() directly. The fragment keeps no record of that call. When the controller answers, loadMore(list) hands the list straight to mListView.addViewOnBottom. Nothing connects a press to its answer, and nothing records whether the end of the comments has been reached.

That causes three visible problems. A user who taps twice before the first page arrives gets two controller requests. Depending on how TalkCtrl advances its page index, that either skips a page or appends the same rows twice. An empty page is passed to addViewOnBottom and shows nothing. The button stays active and each later press asks the server again, so the user never learns the list is complete. A null list would also go into addViewOnBottom, and how NestFullListView treats that probably is not defined. Finally, loadNew() reloads from the first page without forgetting a page request still on its way. That page can arrive after the new first page and be appended under rows it does not belong to.

The fix belongs in the fragment, not the controller. The fragment owns the button and the list, and TalkInterface has only three callbacks: loadNew, loadMore and sendComment. Nothing reports a failed page request. So I add three fields: mLoadingMore marks a page as asked for and not yet answered, mLoadMoreRequestedAt holds when it was asked for, and mNoMoreComments becomes true once an empty page has come back. All presses now go through one private requestMore method, and the onBind listener calls it instead of mTalkCtrl.loadMore().

Since no failure callback exists, a lost request would leave mLoadingMore stuck at true and block paging for the rest of the session. I treat a pending request as lost after LOAD_MORE_TIMEOUT_MS, which is 10 * 1000L, so ten seconds. I considered clearing the flag from some error path in TalkCtrl, but that means changing the controller and the interface, and I want to keep this work to the fragment. The timeout is the simplest recovery the current callbacks allow.

requestMore works in this order. If mNoMoreComments is set, it shows a short toast that there are no more comments and returns without contacting the controller. If a request is pending and younger than the timeout, the press is ignored. Otherwise it sets mLoadingMore, stores the current time and calls mTalkCtrl.loadMore(). I considered showing progressBar during a page load. But if the answer never came, that spinner would stay visible until the next full load hides it. The plain more button without a spinner is the safer choice.

loadMore(list) first checks mLoadingMore. If no page is pending, the result is dropped. Pages are probably only requested through the more button, so an unasked page can only be a leftover from before a refresh or a new view, or a second answer to a request already served. If a page is pending, the flag is cleared. A null or empty list then sets mNoMoreComments and shows the same end-of-list toast. A non-empty list is appended with addViewOnBottom as before. The toast uses getActivity() as its context, like sendComment does, so I only show it when getActivity() is not null. An empty page answered after the fragment has detached then shows no toast.

The pending check also handles a late answer after the timeout. Suppose a request was only slow, the user pressed again after the timeout, and both answers arrive. The first answer clears mLoadingMore and is appended. The second finds nothing pending and is dropped. That is better than the current behaviour, where both would be appended. It does assume the controller sends the same page in both answers, which is probably true because nothing appended in between.

Resetting lives in a small resetPaging method that clears all three fields. It runs in two places, both just before mTalkCtrl.loadData() is called. The first is the public loadNew(), which is the refresh path. The second is onCreateView, because a recreated view starts with a fresh first page, so an old end-of-list flag or pending request must not carry over. I do not reset inside loadNew(List). sendComment also calls it, to build the list from the first posted comment, and that path does not restart paging.

I could have hidden the more button once the end is reached, or shown it only on the last row. But the fragment cannot reach rows already bound inside NestFullListView, and addViewOnBottom probably binds new rows without rebinding older ones. A toast on press is the feedback I can give reliably with what the file already uses. The button's text and layout stay as they are.

Example with the current code: a press at t=0 and another at t=1500 ms send two mTalkCtrl.loadMore() calls and append two lists. With the new code, the press at t=1500 finds mLoadingMore true and 1500 below 10000, so only one request is sent. If no answer arrives, a press at t=4000 is also ignored, and a press at t=12000 sends a new request because 12000 is not below 10000.

Second example: the controller answers a page request with an empty list. Today addViewOnBottom gets an empty list and the user sees nothing, and the next press asks again. With the new code, mNoMoreComments becomes true and the user sees "没有更多评论了". Every later press shows that toast again without calling the controller, until a refresh through loadNew() or a new view clears the flag.

Callers keep the same API. setmLiveEventId, loadNew(), addComment, setComment, checkLoginStatus and getTotalHeightofListView keep their signatures, and all but loadNew(), which now also resets paging, keep their behaviour. The TalkInterface callbacks keep their signatures. loadMore still appends a non-empty page below the existing rows when that page was requested. sendComment and its append of commentNew are unchanged. The activity creates the fragment with new TalkFragment() and keeps it in a TalkFragment field, and both still compile.

Several comments need updating. The header comment should explain the one-request-at-a-time rule, the ten-second recovery, the end-of-list toast and the reset on refresh or a new view. The comment above the onBind listener says each press asks the controller for the next page. That is no longer always true, so it should say each press goes through the paging check. The new fields get short comments in the file's style.

Tests should cover these cases. Two presses inside ten seconds call TalkCtrl.loadMore once. A press after ten seconds with no answer calls it again. An empty or null page sets the end flag, and the next press calls nothing. loadNew() clears the flag so paging works again. A page delivered with nothing pending is not appended. Two answers to two requests append only the first.

@@ -5,7 +5,10 @@
  * sendComment after a post. A posted comment must be handed in through setComment before
  * sendComment(true) runs, because that callback appends commentNew. The first non-empty load
  * creates nestFullListViewAdapter, and sendComment uses that field to choose between building the
- * list and appending to it.
+ * list and appending to it. Later pages are asked for one at a time: while a request is pending,
+ * further presses of a row's more button are ignored until the page arrives or the request is
+ * older than ten seconds, and once an empty page arrives the button only reports that no more
+ * comments exist. A refresh through loadNew() or a new view starts paging over.
  */
 package com.dalvotra.portal.liveevent.fragment;
 
@@ -59,6 +62,23 @@
     private RelativeLayout layoutNoData;
     private ProgressBar progressBar;
     private Comment commentNew;
+    /**
+     * How long a requested page may stay unanswered before the more button may ask again. TalkCtrl
+     * only reports pages it received, so a lost request would otherwise block paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from the moment a later page is asked for until loadMore hands it in.
+     */
+    private boolean mLoadingMore;
+    /**
+     * When the pending page was asked for; compared against LOAD_MORE_TIMEOUT_MS.
+     */
+    private long mLoadMoreRequestedAt;
+    /**
+     * Set once loadMore gets an empty page; the more button then only tells the user.
+     */
+    private boolean mNoMoreComments;
 
     /**
      * Must come before onCreateView, which needs mContext and mTalkCtrl.
@@ -103,11 +123,15 @@
         layoutNoData = (RelativeLayout) view.findViewById(R.id.rl_common_nodata);
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
         progressBar.setVisibility(View.VISIBLE);
+        // A new view starts from the first page, so paging state from an earlier view is dropped.
+        resetPaging();
         mTalkCtrl.loadData();
         return view;
     }
 
     public void loadNew() {
+        // A refresh starts paging over, so a page still pending from the old list is dropped.
+        resetPaging();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -141,8 +165,55 @@
 
     @Override
     public void loadMore(List<Comment> list) {
+        // Only a page the more button asked for is shown; one answering a request made before a
+        // refresh, or a second answer to a request already served, would land under the wrong rows.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (list == null || list.size() == 0) {
+            // An empty page means there is nothing older; later presses no longer ask for more.
+            mNoMoreComments = true;
+            showNoMoreComments();
+            return;
+        }
         // Appends the given page under the rows already shown.
         mListView.addViewOnBottom(list);
+    }
+
+    /**
+     * Asks the controller for the next page unless one is already on its way or the list has
+     * reached its end. A request older than LOAD_MORE_TIMEOUT_MS counts as lost.
+     */
+    private void requestMore() {
+        if (mNoMoreComments) {
+            showNoMoreComments();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLoadingMore && now - mLoadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreRequestedAt = now;
+        mTalkCtrl.loadMore();
+    }
+
+    /**
+     * Forgets any pending page and the end-of-list mark before the first page is loaded again.
+     */
+    private void resetPaging() {
+        mLoadingMore = false;
+        mLoadMoreRequestedAt = 0L;
+        mNoMoreComments = false;
+    }
+
+    private void showNoMoreComments() {
+        // getActivity returns null once the fragment is detached; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastTools.showToast(Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT));
     }
 
     @Override
@@ -215,12 +286,13 @@
                             .fit()
                             .into(head);
                     // Every row sets the same handler on its more button, so pressing it in any
-                    // row asks the controller for the next page.
+                    // row goes through requestMore, which asks for the next page only when none
+                    // is pending and the end has not been reached.
                     holder.getView(R.id.btn_load_more).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //点击更多评论
-                            mTalkCtrl.loadMore();
+                            requestMore();
                         }
                     });
                 }
